Saving a menu template, or merging into an existing one, always takes every pending change of the unit. Someone who wants only some of them in the template has to undo the others first. Let the user choose which pending changes go in, before the template is named or the merge target is picked. Everything should be selected to begin with, so that confirming right away stores what is stored today. It should not be possible to confirm an empty selection, and cancelling should save nothing. With fewer than two pending changes, save and merge should behave as they do now.

Both saveTemplate and mergeTemplate build the MenuTemplate from viewModel.changes.map, so every pending change goes in. There is no point in either flow where the user can leave one out. The menu in leftButtonClicked calls the two functions directly, and the only questions asked are the name of a new template or which existing template to merge into.

That is awkward because a template is meant to be reused on other units, while pending changes are whatever the user happens to have edited on this one. A setting that only makes sense for this unit travels along with the general ones. The only way to keep it out is to undo the edit, save the template, and then make the edit again.

I want one selection step that both flows share. A new pickChanges function shows a multi-choice AlertDialog and passes the result to a callback. saveTemplate and mergeTemplate take that result as a parameter and filter viewModel.changes before the existing map. The mapping to MenuTemplateChange stays where it is, so the shape of what is handed to MenuTemplateManager.saveChanges does not change, only which entries it contains.

The selection is a Set<Int> of positions in viewModel.changes, not a list of the change objects. Positions are what the multi-choice listener reports anyway, and both functions can apply them with a short filterIndexed. This relies on viewModel.changes keeping its order and content between the selection and the save. Only modal dialogs are open during that time, so this is probably safe, but it is worth checking that a late reply from the unit cannot alter the pending changes meanwhile. Testing membership in a set at least means that a shifted list cannot cause an index error.

I considered asking after the name or the merge target, inside the two functions. Asking first is simpler: the three calls in leftButtonClicked are wrapped in pickChanges, and the bodies of saveTemplate and mergeTemplate keep their structure. It also means that a user who cancels the selection has not typed a name for nothing. An empty name still saves nothing, because the name.isNotEmpty() check in saveTemplate is untouched.

Take three pending changes with the values 5, 0 and 2, where the second belongs only to this unit. Under the present lines, saving as "Lobby" maps all three, and the entry with value 0 ends up in the template. Under the new lines the checklist opens with three ticked rows and picked equal to the positions 0, 1 and 2. Unticking the second row leaves 0 and 2, so filterIndexed passes on only the changes with the values 5 and 2. If the user presses OK without touching anything, all three positions remain and the result is the same as today.

The small cases need a decision. With one pending change there is nothing to choose, so a checklist would only add a tap. With no pending changes, the present code still goes on to ask for a name and hands saveChanges a template without entries, and I do not want to alter that here. For fewer than two changes, pickChanges therefore calls the callback at once with every position, which is the set containing 0 or the empty set, and the flow continues as it does now.

Inside the checklist an empty selection is different, because the user has actively removed everything. Saving would create a template without entries, or merge nothing, so the OK button is disabled while picked is empty and enabled again on the next tick. The listener receives the dialog as its first argument, and casting it to AlertDialog gives access to getButton. Cancel has no handler, so the callback never runs and nothing is stored.

Each row shows the name, the number and the value of a change. The name alone may not be enough, since the comment in saveTemplate says that a number is part of the template key, so two changes could share a name. Rows built only from these fields need no new string resources, and the buttons use R.string.ok and R.string.cancel. The comments that speak of storing the current changes have to describe the picked ones instead. The constructor of ConfigSettingsFragment is not involved, so the Java and Kotlin fragments that open this screen with a unit keep working.

A test should have at least two pending changes, untick one, and check that the stored template contains only the other, once through save and once through merge. It should also confirm an untouched checklist and expect all entries, untick every row and expect OK to be disabled, and cancel and expect no stored template. A last case with a single pending change should reach the name prompt without a checklist appearing.

@@ -5,7 +5,7 @@
  * findViews wires the buttons and tabs to it, and subscribe, run from onActivityCreated, maps each
  * state onto a button animation. Row edits go through changeValue, which may first need the unit
  * version read. The header's left button saves, merges, loads or deletes menu templates from the
- * pending changes.
+ * pending changes; when there are several, the user ticks which ones to save or merge.
  */
 package com.qualavik.ighcompact3.fragments.configuratorSettings
 
@@ -185,16 +185,42 @@
     }
 
     /**
-     * Asks for a name and stores the current changes as a new template; an empty name saves
+     * Lets the user tick which pending changes go into a template and hands over their positions
+     * in the view model's changes. All are ticked at first, and cancelling never calls onPicked.
+     * With fewer than two changes there is no choice to make, so no list is shown.
+     */
+    private fun pickChanges(onPicked: (Set<Int>) -> Unit) {
+        val labels = viewModel.changes.map { "${it.name} (${it.number}): ${it.value}" }
+        val picked = labels.indices.toMutableSet()
+        if (labels.size < 2) {
+            onPicked(picked)
+            return
+        }
+        AlertDialog.Builder(mainActivity)
+            .setMultiChoiceItems(
+                labels.toTypedArray(),
+                BooleanArray(labels.size) { true }
+            ) { dialog, i, isChecked ->
+                if (isChecked) picked.add(i) else picked.remove(i)
+                // Without a tick there is nothing to save, so OK is disabled until one is set.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    picked.isNotEmpty()
+            }
+            .setPositiveButton(R.string.ok) { _, _ -> onPicked(picked) }
+            .setNeutralButton(R.string.cancel, null).show()
+    }
+
+    /**
+     * Asks for a name and stores the picked changes as a new template; an empty name saves
      * nothing.
      */
-    private fun saveTemplate() {
+    private fun saveTemplate(picked: Set<Int>) {
         TextInputDialog(mainActivity) { name ->
             if (name.isNotEmpty()) {
                 MenuTemplateManager.saveChanges(
                     MenuTemplate(
                         name,
-                        viewModel.changes.map {
+                        viewModel.changes.filterIndexed { k, _ -> k in picked }.map {
                             // Each change becomes a key paired with its value. The key holds the
                             // name, the unit type, a number and whether the offset was 100 or
                             // more.
@@ -242,18 +268,18 @@
     }
 
     /**
-     * Lists every template, not just this unit type's, and saves the current changes under the
+     * Lists every template, not just this unit type's, and saves the picked changes under the
      * chosen template's name through saveChanges. How they combine with the stored entries is
      * decided there.
      */
-    private fun mergeTemplate() {
+    private fun mergeTemplate(picked: Set<Int>) {
         val templates = MenuTemplateManager.templates
         AlertDialog.Builder(mainActivity)
             .setItems(templates.map { it.name }.toTypedArray()) { _, i ->
                 MenuTemplateManager.saveChanges(
                     MenuTemplate(
                         templates[i].name,
-                        viewModel.changes.map {
+                        viewModel.changes.filterIndexed { k, _ -> k in picked }.map {
                             MenuTemplateChange(
                                 it.name,
                                 unit.type,
@@ -272,6 +298,7 @@
     /**
      * Options by index are 0 load, 1 save and 2 delete. Save goes straight to a new template when
      * none exist; otherwise a second list offers 0 merge into an existing one or 1 save as new.
+     * Either way pickChanges runs before the template is named or chosen.
      */
     override fun leftButtonClicked() {
         AlertDialog.Builder(mainActivity)
@@ -280,13 +307,13 @@
                     0 -> loadTemplate()
                     1 -> {
                         if (MenuTemplateManager.templates.isEmpty()) {
-                            saveTemplate()
+                            pickChanges { saveTemplate(it) }
                         } else {
                             AlertDialog.Builder(mainActivity)
                                 .setItems(R.array.templateOptions2) { _, j ->
                                     when (j) {
-                                        0 -> mergeTemplate()
-                                        1 -> saveTemplate()
+                                        0 -> pickChanges { mergeTemplate(it) }
+                                        1 -> pickChanges { saveTemplate(it) }
                                     }
                                 }.show()
                         }
